Page events in the paged video feed do not match what happens on screen. If a slow drag is let go and the list slides back, the page that never left is announced as selected again, and the neighbour that only peeked in is reported as released. A slow drag past halfway announces the new page twice, the first time before the old one is released. Listeners should hear of a selection once per actual page change, after the page comes to rest, and of a release only for pages they were told about. Staying on the last page should not announce it again either.

The listener gets its selection event from the idle branch: whenever the scroll state becomes idle, the code asks snapHelper for the nearest view and calls onPageSelected with its position. Nothing there checks whether that page differs from the one announced before, or whether it has reached its final place. The detach callback is just as broad, because every view that leaves the window while a listener is set yields onPageRelease, including a neighbour that came into view for a moment and was never the current page.

What makes this worse is the way a slow drag ends. When the finger lifts without enough speed for a fling, RecyclerView goes idle right where the list happens to be, and only then does the snap helper start a short scroll to align the nearest page. That scroll ends in a second idle state. So one gesture passes through the idle branch twice, and the first pass happens between two pages.

Take ten full-screen pages, each 2000 pixels tall, with page 0 showing. The user drags up by 600 pixels and lets go slowly. Today the first idle gives onPageSelected(0, false), the slide back detaches page 1 with a negative drift and gives onPageRelease(false, 1), and the second idle gives onPageSelected(0, false) again. That is three events for a page that never changed. With the new logic page 0 is already the announced page, so both idles are ignored, and page 1 was never announced, so its leaving is silent.

Now the same drag by 1400 pixels. Today the first idle picks page 1 as nearest and gives onPageSelected(1, false) while page 0 is still partly on screen; then page 0 detaches and gives onPageRelease(true, 0); then the second idle repeats onPageSelected(1, false). With the new logic page 1 is still 600 pixels from its place at the first idle, so nothing is announced. The release of page 0 comes next, and then a single onPageSelected(1, false). That is the same order a fling produces.

Dropping the duplicate alone would be simpler, but in the second example it would keep the early selection and lose the later one. The release of page 0 would then be the last thing a listener hears. A listener that stops a shared player on release would probably end up with a silent page. Waiting for the page to settle avoids that, so I want both conditions. For settling I ask the snap helper for its remaining distance, the same measure it uses to decide whether to scroll. A last item shorter than the screen may never reach a distance of zero, so a page also counts as settled when the list cannot scroll any further towards it.

I track views and not positions. If items are inserted above the current page, its position shifts while it is still the same page, and a stored number would no longer match when it detaches, so the release would be lost. A view keeps its identity until it detaches, and at that moment I forget it, so a recycled view bound to another item starts fresh. One reference is not enough for releases, though. After a jump or an item change, a new first page can be laid out before the old view is finally detached, so I keep a set of announced views that are still attached, plus a reference to the latest one.

The first page is announced through onInitComplete and not through onPageSelected, so it has to be recorded there as well. Otherwise its release would be dropped, and the first small nudge would announce it as selected. I record it before calling the listener, so the state is already right if the callback touches the list. The condition for onInitComplete itself stays as it is, and so do the arguments of both other events.

Callers will notice the difference. The video screens that use this manager create it vertically and set their listener straight afterwards, so the first layout should be covered. What they lose is the repeated selection when the user tugs at a page that stays put, including the last page with isBottom true. If one of them leans on that repeat to retry loading more, it needs another trigger; that still has to be checked.

Tests should pin down the event sequence for both drags above, a fling from page 0 to page 1, and a pull on the last page, which should stay silent. One more case is worth having: dragging away until page 0 is fully detached and back again without lifting the finger. That should give a release of page 0 followed by one selection of it, since detaching clears the latest page.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyViewLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -20,6 +23,14 @@
      * Delta of the last scroll step; its sign gives the direction of travel when a page detaches.
      */
     private int drift;
+    /**
+     * Pages announced to the listener whose views are still attached; only these get released.
+     */
+    private final Set<View> reportedPages = new HashSet<>();
+    /**
+     * View of the page announced last, or null once that view has detached.
+     */
+    private View currentPage;
 
     public RecyViewLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,13 +45,21 @@
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // The first child to attach while it is the only one marks the first page as laid out.
             if (listener != null && getChildCount() == 1) {
+                // This announces the page, so coming to rest on it again is no page change.
+                markReported(view);
                 listener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null) {
+            // A neighbour that only peeked in during a drag was never announced, so its leaving
+            // is not a release.
+            boolean reported = reportedPages.remove(view);
+            if (view == currentPage) {
+                currentPage = null;
+            }
+            if (listener != null && reported) {
                 // A positive or zero last delta counts as moving forward, so isNext is true; e.g.
                 // swiping up in a vertical feed gives a positive dy.
                 listener.onPageRelease(drift >= 0, getPosition(view));
@@ -61,11 +80,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // When scrolling stops, the snapped view is the page on screen; e.g. with 10 items,
-            // index 9 reports isBottom as true.
+            // A slow drag goes idle between two pages before the snap helper aligns one, so a page
+            // is announced only once it has settled, and only if it is not the one announced last.
+            // With 10 items, index 9 reports isBottom as true.
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && snapView != currentPage && isSettled(snapView)) {
                 int position = getPosition(snapView);
+                markReported(snapView);
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -83,4 +104,24 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void markReported(View page) {
+        reportedPages.add(page);
+        currentPage = page;
+    }
+
+    /**
+     * Whether the page rests where the snap helper wants it, or as close as the list can scroll.
+     */
+    private boolean isSettled(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        if (distance == null) {
+            return true;
+        }
+        // A short last item may never align, so a list that cannot scroll further counts as well.
+        View list = (View) page.getParent();
+        boolean movesOnX = distance[0] != 0 && list.canScrollHorizontally(distance[0]);
+        boolean movesOnY = distance[1] != 0 && list.canScrollVertically(distance[1]);
+        return !movesOnX && !movesOnY;
+    }
 }
